The approval widget sets up its views twice: once for the system update and once for the 1003 notification. The two versions have drifted apart. If a system update arrives while approvals are still loading, a logged-in user is told there is nothing to approve, though the notification path would say the list is loading. Both paths should give the same widget for the same login and loader state, including the loading text. The list should be bound the way the notification path already binds it, so the service gets the same kind of id extra from either. Logged-out behaviour, taps and broadcast values stay as they are.

The provider has two routes that end in the same place, a full `RemoteViews` pushed to every instance through a `ComponentName`. One is `onUpdate`, the other is the branch of `onReceive` taken when the flag is 1003. Each route builds the whole layout by itself, so anything decided in one has to be repeated by hand in the other.

That repetition has already gone wrong in the empty view. In the 1003 branch, a logged-in user gets the `zhengzaijiazai` text when `ApprovalWidgetLoader.getInstance().getState()` is 2001 and the `zanwushenpi` text otherwise. In `onUpdate`, a logged-in user always gets `zanwushenpi`, because the loader is never asked there.

Take a logged-in user with the loader in state 2001 and no rows yet. A 1003 broadcast puts the loading text in `tv_empty`. If the system update then arrives before loading finishes, `onUpdate` pushes a complete new view state with `zanwushenpi`, so the widget claims there are no approvals while they are still being fetched. With one shared build, both events produce `zhengzaijiazai` for that input.

For a user who is not logged in, the outcome does not move. Both routes choose `qingdengluchakanshenpi`, and that branch never looks at the loader. The same holds for a logged-in user whose loader state is anything but 2001: the text is `zanwushenpi` before and after.

The second difference is how the list is bound. `onUpdate` puts `appWidgetIds[0] + IdUtil.nextId()` into `EXTRA_APPWIDGET_ID` and uses the three-argument `setRemoteAdapter`. The 1003 branch puts in only `IdUtil.nextId()` and uses the two-argument form. If the widget id is 7 and `nextId` returns 41, the service gets 48 from one route and would get 41 from the other.

Neither number is a real widget id, so neither can be meaningful to `ListViewService` as an id. What the extra does achieve is a different intent on each build, since the data URI is made from the intent with its extras. I settle on the 1003 form for both. It needs no widget ids, which `onReceive` does not have, and the service must already cope with it because that route sends it today. It is still worth checking that `ListViewService` does nothing with the extra that relies on the sum.

The three-argument `setRemoteAdapter` is the platform's deprecated overload, and passing the first id suggests the adapter belongs to one instance when the push goes to all of them. Dropping it also means `onUpdate` stops reading `appWidgetIds` altogether. The parameter stays, because the override requires it.

The smallest remedy would be to copy the state check into `onUpdate`. That fixes today's symptom and leaves two long builds that can diverge again at the next change. Another option is to have the 1003 branch call `onUpdate` with ids looked up from the manager. That would log an update that never happened and would tie a notification to the system callback's contract. I prefer a private method that takes the context and an `AppWidgetManager`, with both entry points as thin callers.

That method, `pushViews`, creates the `RemoteViews`, binds its parts and calls `updateAppWidget`. One method holding everything would be as long as the present `onUpdate`, so I divide it by what the user sees: `bindTitleBar`, `bindList`, `bindEmptyView` and `bindRowTemplate`. They are called in the order in which the work is done now, with the empty view attached to the list before its text and tap are set, and the row template last.

Once the builders receive `rv` as an argument, the `rv`, `emptyMessage` and `componentName` fields have no purpose. They only carry values inside a single call, and as fields they suggest a state between broadcasts that a receiver should not count on. They become locals or parameters, and `emptyMessage` is assigned on both sides of the login check, so the compiler verifies that neither case is forgotten. The header comment's closing sentence about the fields has to go with them, and its description of the empty view has to mention the loader state.

One new dependency follows: `onUpdate` now reaches `ApprovalWidgetLoader` when the user is logged in, where previously only the 1003 branch did. According to the header comment the system update action also asks `DesktopWidgetUpdater` to refresh approval data, so the loader is probably touched during that broadcast anyway. Calling `getInstance()` slightly earlier should be harmless, though I would confirm that creating it has no ordering requirement.

The shared build reads the state at the moment it runs, and that sets a limit. If the update starts a fresh load after the views are built, the first push still reflects the earlier state, and a following 1003 notification has to correct it. Conversely, if the loader could remain in 2001 after a failure, the loading text would linger; the notification route already carries that exposure. I do not try to predict a load from inside the provider, because the loader owns that knowledge.

Things that other components may rely on are kept. The notification is still recognised by flag 1003, the class passed as `param_real_target_class` is still `ApprovesDetailActivity`, and the log messages in both routes are unchanged. The 1003 branch still fetches its manager from the context, since `onReceive` is given none, and `onUpdate` passes along the one it receives.

A test should fix the equivalence of the two routes instead of the wording of one. With a logged-in user and loader state 2001, both `onUpdate` and a 1003 broadcast should leave `tv_empty` with the loading text; with another state, both should show the no-approvals text. Logged out, both should show the login prompt with a tap that opens `SplashActivity`, whatever the loader says. One further case should check that the list intent carries an id extra that comes from `nextId` alone on either route.

@@ -1,12 +1,12 @@
 /*
  * Drives the list widget for approvals awaiting the user. onUpdate and the 1003 branch of
- * onReceive build the same layout: the title, taps that open ApproveActivity, a refresh icon, a
- * list bound to ListViewService, an empty view whose text and tap depend on login, and a template
+ * onReceive both go through pushViews, which builds the title, taps that open ApproveActivity, a
+ * refresh icon, a list bound to ListViewService, an empty view whose text depends on login and
+ * on the loader state and whose tap depends on login, and a template
  * that opens ApprovesDetailActivity through WidgetShadowActivity. The refresh icon sends this
  * provider a CHANGE broadcast with flag 1002, which, like the system update action, asks
  * DesktopWidgetUpdater to refresh approval data. Flag 1003 comes from DesktopWidgetUpdater's
- * broadcasts and rebuilds the views so the list reads the loader again. The fields are written and
- * read within a single call.
+ * broadcasts and rebuilds the views so the list reads the loader again.
  */
 package com.talnodex.desktop_widget.approval;
 
@@ -42,16 +42,34 @@
      * Used as the log tag for the periodic refresh.
      */
     private final String tag = this.getClass().getSimpleName();
-    private RemoteViews rv;
-    private String emptyMessage;
-    private ComponentName componentName;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         Logs.error("Widget", "WaitMeApproveWidgetProvider onUpdate(---)");
+        pushViews(context, appWidgetManager);
+    }
+
+    /**
+     * Builds the complete widget and pushes it to every instance of this provider.
+     */
+    private void pushViews(Context context, AppWidgetManager appWidgetManager) {
         // A new RemoteViews holds the full view state that updateAppWidget pushes below.
-        rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
+        bindTitleBar(context, rv);
+        bindList(context, rv);
+        bindEmptyView(context, rv);
+        bindRowTemplate(context, rv);
+        //Provider中组件名
+        ComponentName componentName = new ComponentName(context, WaitMeApproveWidgetProvider.class);
+        // 更新Widget
+        appWidgetManager.updateAppWidget(componentName, rv);
+    }
+
+    /**
+     * Sets the title, the taps that open the approval page and the refresh icon.
+     */
+    private void bindTitleBar(Context context, RemoteViews rv) {
         String lable = ResourceHelper.getString2(R.string.hongquantong) + "-" + ResourceHelper.getString2(R.string.dengdaiwoshenpi);
         rv.setTextViewText(R.id.tv_title, lable);
         //注册点击 进入
@@ -69,29 +87,46 @@
         // FLAG_UPDATE_CURRENT together with a new request code each time.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, IdUtil.nextId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.iv_refresh, pIntent);
+    }
+
+    /**
+     * Binds the list to ListViewService and attaches its empty view.
+     */
+    private void bindList(Context context, RemoteViews rv) {
         Intent listViewIntent = new Intent(context, ListViewService.class);
-        // Reads appWidgetIds[0], so at least one id is needed; adding nextId changes the extra on
-        // each build.
-        listViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[0] + IdUtil.nextId());
+        // Not a real widget id: the views go to every instance, and nextId only changes the extra
+        // on each build.
+        listViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, IdUtil.nextId());
         // 使每个Intent唯一
         listViewIntent.setData(Uri.parse(listViewIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        // The view is later pushed to every instance through the ComponentName, not only to this
-        // id.
-        rv.setRemoteAdapter(appWidgetIds[0], R.id.lv_list, listViewIntent);
+        rv.setRemoteAdapter(R.id.lv_list, listViewIntent);
         // The empty view shows whenever the factory has zero rows: logged out, loader state not
         // 2002, or no items.
         rv.setEmptyView(R.id.lv_list, R.id.tv_empty);
+    }
+
+    /**
+     * Sets the text and the tap of the view shown in place of an empty list.
+     */
+    private void bindEmptyView(Context context, RemoteViews rv) {
+        String emptyMessage;
         boolean loginAvailable = AppInfo.getInstance().isLoginAvailable();
-        // Logged in: plain empty text with its tap removed; logged out: a login prompt whose tap
-        // opens SplashActivity.
+        // Logged in: loading text in loader state 2001, otherwise the no-approvals text, with the
+        // tap removed; logged out: a login prompt whose tap opens SplashActivity.
         if (loginAvailable) {
-            emptyMessage = ResourceHelper.getString2(R.string.zanwushenpi);
+            emptyMessage = ApprovalWidgetLoader.getInstance().getState() == 2001 ? ResourceHelper.getString2(R.string.zhengzaijiazai) : ResourceHelper.getString2(R.string.zanwushenpi);
             DesktopWidgetUpdater.bindClickIntent(rv, R.id.tv_empty, context, null, null);
         } else {
             emptyMessage = ResourceHelper.getString2(R.string.qingdengluchakanshenpi);
             DesktopWidgetUpdater.bindClickIntent(rv, R.id.tv_empty, context, SplashActivity.class, null);
         }
         rv.setTextViewText(R.id.tv_empty, emptyMessage);
+    }
+
+    /**
+     * Sets the template that opens the detail page for a tapped row.
+     */
+    private void bindRowTemplate(Context context, RemoteViews rv) {
         // Each row's fill-in intent adds detailId and the other extras to this template before
         // WidgetShadowActivity starts the detail page.
         Intent clickIntent = new Intent();
@@ -99,10 +134,6 @@
         clickIntent.putExtra("param_real_target_class", ApprovesDetailActivity.class.getName());
         PendingIntent clickPI = PendingIntent.getActivity(context, IdUtil.nextId(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setPendingIntentTemplate(R.id.lv_list, clickPI);
-        //Provider中组件名
-        componentName = new ComponentName(context, WaitMeApproveWidgetProvider.class);
-        // 更新Widget
-        appWidgetManager.updateAppWidget(componentName, rv);
     }
 
     @Override
@@ -126,52 +157,8 @@
                 DesktopWidgetUpdater.refresh(WidgetType.APPROVAL);
             } else if (flag == 1003) {
                 Logs.error("Widget", "审批FLAG_NOTIFY");
-                // Same build as onUpdate, with two differences: the empty text depends on the
-                // loader state, and the adapter is set without a widget id.
-                rv = new RemoteViews(context.getPackageName(), R.layout.widget_list_style);
-                String lable = ResourceHelper.getString2(R.string.hongquantong) + "-" + ResourceHelper.getString2(R.string.dengdaiwoshenpi);
-                rv.setTextViewText(R.id.tv_title, lable);
-                //注册点击 进入
-                DesktopWidgetUpdater.bindClickIntent(rv, R.id.iv_logo, context, ApproveActivity.class, null);
-                DesktopWidgetUpdater.bindClickIntent(rv, R.id.tv_title, context, ApproveActivity.class, null);
-                // 注册刷新图标点击事件
-                Bundle bundle = new Bundle();
-                bundle.putInt("initent_data", 1002);
-                Intent intent2 = new Intent();
-                intent2.setClass(context, WaitMeApproveWidgetProvider.class);
-                intent2.setAction("com.talnodex.desktop_widget.approval.CHANGE");
-                intent2.putExtras(bundle);
-                PendingIntent pIntent = PendingIntent.getBroadcast(context, IdUtil.nextId(), intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setOnClickPendingIntent(R.id.iv_refresh, pIntent);
-                Intent listViewIntent = new Intent(context, ListViewService.class);
-                // Only nextId is used here, as onReceive receives no widget ids.
-                listViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, IdUtil.nextId());
-                // 使每个Intent唯一
-                listViewIntent.setData(Uri.parse(listViewIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                rv.setRemoteAdapter(R.id.lv_list, listViewIntent);
-
-                rv.setEmptyView(R.id.lv_list, R.id.tv_empty);
-                boolean loginAvailable = AppInfo.getInstance().isLoginAvailable();
-                if (loginAvailable) {
-                    // State 2001 shows the loading text; any other state shows the no-approvals
-                    // text.
-                    emptyMessage = ApprovalWidgetLoader.getInstance().getState() == 2001 ? ResourceHelper.getString2(R.string.zhengzaijiazai) : ResourceHelper.getString2(R.string.zanwushenpi);
-                    DesktopWidgetUpdater.bindClickIntent(rv, R.id.tv_empty, context, null, null);
-                } else {
-                    emptyMessage = ResourceHelper.getString2(R.string.qingdengluchakanshenpi);
-                    DesktopWidgetUpdater.bindClickIntent(rv, R.id.tv_empty, context, SplashActivity.class, null);
-                }
-                rv.setTextViewText(R.id.tv_empty, emptyMessage);
-                Intent clickIntent = new Intent();
-                clickIntent.setClass(context, WidgetShadowActivity.class);
-                clickIntent.putExtra("param_real_target_class", ApprovesDetailActivity.class.getName());
-                PendingIntent clickPI = PendingIntent.getActivity(context, IdUtil.nextId(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                rv.setPendingIntentTemplate(R.id.lv_list, clickPI);
-                //Provider中组件名
-                componentName = new ComponentName(context, WaitMeApproveWidgetProvider.class);
-                // onReceive is given no AppWidgetManager, so one is fetched from the context; the
-                // update applies to every instance of this provider.
-                AppWidgetManager.getInstance(context).updateAppWidget(componentName, rv);//更新Widget
+                // onReceive is given no AppWidgetManager, so one is fetched from the context.
+                pushViews(context, AppWidgetManager.getInstance(context));
             }
         }
     }
